Opening a paath takes audio focus straight away, even if the user never presses play. Any music already playing in another app stops just because the screen was opened. Focus is also never asked for again. After another app takes it permanently, or after the stream is released, a later tap on play or resume plays with no focus at all. That audio then talks over other apps and calls and gets no further focus callbacks. Focus should be held only while the paath's audio is actually in use, and asked for each time sound starts. If the system refuses, playback should not start.

Right now the fragment requests music focus in onCreateView, with itself as the listener and AUDIOFOCUS_GAIN. It does this next to the code that wires the buttons, before any MediaPlayer exists. The only matching abandonAudioFocus call is in onDestroy. So focus is held for the whole life of the view, whether the user plays anything or not. It is also requested exactly once, and no play or resume path asks for it again.

Two problems follow. The first is that merely showing a paath interrupts other apps. A user who reads along while listening to something else hears it stop when the screen opens. The system gives the other app a permanent loss, because GAIN was requested, so that app usually will not come back by itself.

The second is in the other direction. onAudioFocusChange handles AUDIOFOCUS_LOSS by releasing the player if it is playing. After that, nothing on our side holds focus. If the user taps play again, togglePlayback sees a null mediaPlayer and streams a fresh one through playUrl, which never touches the AudioManager. The new stream plays without focus. No later transient loss, such as an incoming call, reaches onAudioFocusChange, so the pause-on-call behaviour the method is written for silently stops working. The same thing happens when the player was only paused at the moment of the permanent loss. The player stays, the focus is gone, and the resume branch of togglePlayback calls seekTo and start with nothing asked.

Here is an example under the present lines. Music plays in another app and the user opens a paath. onCreateView requests focus and the music stops, although playButton still shows btn_next and mediaPlayer is null. Under the new lines, opening the screen requests nothing. The music keeps playing until the user taps play. At that point playUrl asks for focus, the other app gets its loss, and the stream starts.

A second example: a stream is playing and a navigation app or another player takes permanent focus. Today AUDIOFOCUS_LOSS releases the player. A later tap builds a new player that runs with no focus held and never hears about a call. With the change, the tap goes through playUrl, which requests focus again before creating the player. If the system answers anything other than AUDIOFOCUS_REQUEST_GRANTED, for instance during a phone call, the user gets a toast. No player is built and the icon stays on play.

The fix is to tie focus to playback rather than to the view. I want two small private helpers in the fragment: one that requests music focus with this fragment as listener and reports whether it was granted, and one that abandons it. Requesting moves into the two places where sound starts, playUrl for a fresh stream and the resume branch of togglePlayback. Abandoning goes into releasePlayer, which every stop path already funnels through: the back button, onBackPressed via stopPlayback, the video button, errors in playUrl and togglePlayback, onDestroy, and permanent loss. The request in onCreateView goes away.

I considered keeping the request in onCreateView and only adding a re-request on play. That would still stop other apps on open, which is the more visible half of the problem. I also considered abandoning focus on a manual pause in togglePlayback. But a transient loss while paused currently zeroes pausedPosition so that a later gain does not resume playback the user stopped on purpose. That logic only makes sense if we still receive callbacks while paused. So a manual pause keeps focus. Only a release, or a permanent loss, gives it up.

There is an ordering constraint in playUrl. It calls releasePlayer first so at most one stream exists, and releasePlayer will now abandon focus. The request therefore has to come after that call, not in togglePlayback before playUrl is reached. Otherwise the fresh grant would be thrown away a moment later. Because of this, the "streaming from internet" toast moves from togglePlayback into playUrl, after the grant. A refused request then shows only the refusal message, not both toasts queued one after the other. The pause icon is set only once focus is granted. If setDataSource or prepareAsync throws, the existing catch calls releasePlayer, which now also hands focus back. A failed start therefore does not leave focus held with no sound.

In the resume branch, a refusal shows the same message and returns from inside the try without touching the player. pausedPosition and the btn_next icon stay as they are, so a later tap can try again. The AUDIOFOCUS_GAIN case also resumes through togglePlayback. It will now re-request focus it has just been given. The system answers that with a grant, so automatic resume after a transient loss behaves as before.

For AUDIOFOCUS_LOSS, a playing player is still released, and that now abandons focus. A paused player is still kept so the user can resume where they were. We no longer own focus, though, so that branch abandons it explicitly, and the later resume asks again. The old fall-through into the default return becomes an explicit return. The ducking and other codes still hit default and change nothing, and the transient-loss and gain cases stay as written.

onDestroy currently calls releasePlayer and then abandons focus itself. With releasePlayer doing the abandon, the second call would be redundant, so it and its comment go. The Javadoc of onCreateView says it requests focus, which will be false. The comments on releasePlayer, playUrl, togglePlayback and onAudioFocusChange each need a sentence about focus. Abandoning when nothing is held, or requesting while already holding, is harmless for the AudioManager. That matters because releasePlayer runs even with no player, for example on the video button before anything was played.

The visible differences for users are these. Opening a paath leaves other audio alone. Play and resume can now be refused, with a toast, while the system denies focus. The streaming toast appears only when a stream is really being started. Nothing outside the fragment calls these methods with different expectations. The activity only uses releasePlayer, stopPlayback and showPopupMenu, and those keep their signatures. The existing Context and AudioManager imports cover the new code, so no import changes.

A test should pin down several things. Creating the fragment's view makes no focus request. The first togglePlayback requests focus before a MediaPlayer is built, and a refused request leaves mediaPlayer null with the play icon. releasePlayer abandons focus. After AUDIOFOCUS_LOSS with a paused player, the player survives and the next resume requests focus again. Finally, a transient loss followed by a gain still resumes from pausedPosition.

@@ -186,7 +186,8 @@
         /**
          * Stops first only when playing, then releases and drops the reference so the next play
          * request builds a new player. If stop or release throws, the error is printed and
-         * mediaPlayer keeps its reference.
+         * mediaPlayer keeps its reference. Audio focus is given up in every case, with or without
+         * a player, since focus is only meant to be held while the stream is in use.
          */
         private void releasePlayer() {
             if (mediaPlayer != null) {
@@ -203,6 +204,26 @@
             // Reset to the play icon even when there was no player; btn_next marks the stopped or
             // paused state throughout and btn_pause the playing one.
             playButton.setImageResource(R.drawable.btn_next);
+            // Without a stream there is nothing to hold focus for, so other apps may play again.
+            abandonPlaybackFocus();
+        }
+
+        /**
+         * Asks for music focus just before sound starts, with this fragment as listener, so other
+         * apps are only interrupted once the user actually plays. Returns false when the system
+         * refuses, for example during a call; asking again while already holding focus is granted.
+         */
+        private boolean requestPlaybackFocus() {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        /**
+         * Hands focus back and stops the callbacks to this fragment; harmless when nothing is held.
+         */
+        private void abandonPlaybackFocus() {
+            ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         }
 
 
@@ -231,9 +252,8 @@
         public void onDestroy() {
             super.onDestroy();
             // A recreated screen gets a new fragment, so this one's stream, audio focus and
-            // shared button go with it.
+            // shared button go with it; releasePlayer also gives up the audio focus.
             releasePlayer();
-            ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
             listButton = null;
         }
 
@@ -247,19 +267,24 @@
         /**
          * Has three states: with no player it streams a fresh one from the base URL plus
          * mediaPlayerIdArg; a playing player is paused and its offset saved; otherwise it seeks
-         * back to the saved offset and starts again. Any exception releases the player, so the
-         * next tap streams again from the start.
+         * back to the saved offset and starts again, after asking for audio focus once more; if
+         * the focus is refused it stays paused and says so. Any exception releases the player, so
+         * the next tap streams again from the start.
          */
         public void togglePlayback(){
             try {
                 if (mediaPlayer == null) {
-                    Toast.makeText(activity, R.string.audio_is_streaming_from_internet_please_wait_, Toast.LENGTH_LONG).show();
                     playUrl("http://media.gursevak.com/media/Sundar_Gutka/32kbps_Audio_Quality/" + mediaPlayerIdArg);
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     pausedPosition = mediaPlayer.getCurrentPosition();
                     playButton.setImageResource(R.drawable.btn_next);
                 } else {
+                    // Focus may have been lost or abandoned while paused, so resuming asks again.
+                    if (!requestPlaybackFocus()) {
+                        Toast.makeText(activity, "Audio cannot start while another app holds the sound", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     mediaPlayer.seekTo(pausedPosition);
                     mediaPlayer.start();
                     playButton.setImageResource(R.drawable.btn_pause);
@@ -279,11 +304,18 @@
         }
 
         /**
-         * Releases any previous player first so at most one stream exists, and shows the pause
-         * icon at once, before buffering ends.
+         * Releases any previous player first so at most one stream exists, then asks for audio
+         * focus and gives up with a message if it is refused. Once granted it tells the user the
+         * stream is coming and shows the pause icon at once, before buffering ends.
          */
         public void playUrl(String url){
             releasePlayer();
+            // Requested only after releasePlayer, which abandons focus, so the grant is kept.
+            if (!requestPlaybackFocus()) {
+                Toast.makeText(activity, "Audio cannot start while another app holds the sound", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(activity, R.string.audio_is_streaming_from_internet_please_wait_, Toast.LENGTH_LONG).show();
             playButton.setImageResource(R.drawable.btn_pause);
             try {
                 mediaPlayer = new MediaPlayer();
@@ -442,7 +474,8 @@
 
         /**
          * A transient loss pauses and saves the offset, or zeroes it if the player was not
-         * playing. A permanent loss releases a playing player. A gain resumes through
+         * playing. A permanent loss releases a playing player and gives the focus up even when
+         * the player is only paused, so a later resume asks for it afresh. A gain resumes through
          * togglePlayback only when a player exists and the saved offset is nonzero. Ducking and
          * any other code change nothing.
          */
@@ -463,8 +496,11 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         releasePlayer();
-                    }
-                // The permanent-loss case has no break and falls into this return.
+                    } else {
+                        // A paused player stays for a later resume, which requests focus again.
+                        abandonPlaybackFocus();
+                    }
+                    return;
                 default:
                     return;
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -579,8 +615,9 @@
         int loadedChunks = 0;
 
         /**
-         * Wires one ClickHandler per button, requests music audio focus with this fragment as
-         * listener, and starts with all bars shown.
+         * Wires one ClickHandler per button and starts with all bars shown. Audio focus is left
+         * alone here and only requested when playback starts, so opening a paath does not stop
+         * music from other apps.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -598,9 +635,6 @@
             // and the top bar is not part of it.
             topBar = (RelativeLayout) container.getRootView().findViewById(R.id.topRL);
             bottomBar = (LinearLayout) view.findViewById(R.id.bottomBarLL);
-            // audio focus
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
             decorView = getActivity().getWindow().getDecorView();
             showSystemUi();
